The service area dialog checks its confirm listener once, but looks it up again at every tap and asserts that it is still there. Replacing or clearing the listener on the builder therefore redirects or crashes a dialog that already exists. Each dialog should keep the listener it was created with. The full-screen setup should also drop its superseded animation setting, and skip a missing window instead of failing.

Both places rely on the non-null assertion operator where Kotlin has a plainer form. In create(), the test confirmListener != null runs once, while the dialog is being built. The two click handlers run later and read the property again through confirmListener!!. The assertion is needed only because the property can change between the check and the tap, so the check does not protect the code that it encloses.

Suppose listener A is set, create() runs, and B is then assigned to the same builder. Today a tap on ccCount in the first dialog calls B.onTipClick(), although the dialog was built for A. If the property is set to null instead, the same tap throws a NullPointerException. A tap on veritl dismisses the dialog first and then throws. With confirmListener?.let { listener -> ... }, the handlers hold the reference that passed the check, so both sequences call A. When the listener is null at creation, the block is skipped and neither row gets a handler, exactly as now.

A local val in front of the existing if would give the same capture, but let keeps the check and the name together and limits the name to the block that uses it. Turning the assertions into confirmListener?.onClick() inside the handlers would be worse: it would stop the crash, but a tap would silently call no listener after the property was cleared, and a replaced listener would still take over an older dialog. The order inside the handlers matters and stays: the city row dismisses before onClick(), and the count row leaves the dialog open. ServiceAreaConfirmListener implements onClick() and onTipClick() and needs no change, because the interface is untouched.

In setDialogFullScreen(), a local named window shadows the property that it is read from, and window!! turns a missing window into an exception. The method also sets R.style.dialog as the animation and replaces it with R.style.mystyle two statements later, which the KDoc has to explain. Using window?.apply removes the shadowing and matches the safe calls that create() already uses on its views. With a window present, the result is still MATCH_PARENT in both directions and R.style.mystyle as the animation. With a null window, the method now does nothing instead of throwing. I expect that case to be rare, since a dialog normally has a window. Only the first animation call goes, because its value never survives the method, and the KDoc must then describe the single remaining setting.

A test should create a dialog with listener A, assign B to the builder, tap both rows and expect only A to be called. It should repeat this with the property set to null, and also check that a dialog created without a listener ignores taps on both rows. For the window, it is enough to check that the layout is MATCH_PARENT both ways and that the animation attribute is R.style.mystyle after setDialogFullScreen().

@@ -64,14 +64,14 @@
     }
 
     /**
-     * The second setWindowAnimations call replaces the first, so the animation in effect is
-     * R.style.mystyle.
+     * Stretches the window over the whole screen and animates it with R.style.mystyle. Does
+     * nothing if the dialog has no window.
      */
     fun setDialogFullScreen() {
-        val window = window!!
-        window.setWindowAnimations(R.style.dialog)
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        window.setWindowAnimations(R.style.mystyle) //添加动画
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setWindowAnimations(R.style.mystyle) //添加动画
+        }
 
     }
 
@@ -112,15 +112,17 @@
                 LoginManager.getInstance().getTheMobileNumber(context)     // 手机号
 
             // Without a listener, neither the count row nor the city row gets a click handler.
-            if (confirmListener != null) {
+            // The dialog keeps the listener that is set at this point; changing it on the builder
+            // later only affects dialogs created after that.
+            confirmListener?.let { listener ->
                 // Tapping the count row leaves the dialog open and only calls onTipClick. The city
                 // row closes the dialog first and then calls onClick.
                 dialog.ccCount?.setOnClickListener {
-                    confirmListener!!.onTipClick()
+                    listener.onTipClick()
                 }
                 dialog.veritl?.setOnClickListener {
                     dialog.dismiss()
-                    confirmListener!!.onClick()
+                    listener.onClick()
                 }
             }
             return dialog
